The generator tests check only the newest history entry after a generation. Several faults would still pass:

- one tap writing two entries
- a rejected input still being saved to history
- entries not ordered newest first, which the tests themselves assume

I want the tests to pin down the history behaviour as well. Each successful generation adds exactly one entry. A rejected input adds none. A later generation sits ahead of an earlier one, and the earlier one keeps its image path. History is what the user browses afterwards, so regressions there should fail a test.

Today `generate` checks the whole path of one generation. It checks the launched display screen and its extras. It decodes the saved image back. Finally it builds a `HistoryManager` and reads `buildHistoryItems().get(0)`, checking that the type is "2" and the image path matches the file handed to the display screen. That is the only look the tests take at history. Nothing counts entries, and nothing looks past index 0. The comment even says index 0 is "taken as" the newest, so the ordering is an assumption the tests never verify.

This leaves gaps. Suppose one click stored the item twice, for example from both the click handler and the task. Index 0 would still match and every assertion would pass. The rejection test has a similar hole. It relies on `getNextStartedActivity()` being null after a final `idle()`. That catches a rejected input that still launches the display screen, but not one that writes a history row without launching anything.

I mean to read the history count before and after, rather than assert absolute sizes. Robolectric probably gives each test a fresh database, but `eachBarcodeTabGeneratesItsFormat` calls `generate` five times in one test. An absolute size would tie the helper to its call order. Under a relative check, if history holds n entries before a call, it must hold exactly n + 1 afterwards. For the first call in that test this is probably 0 before and 1 after, and for the fifth probably 4 and 5. If a click wrote two rows, the first call would see 2 where 1 is expected and fail. Today it passes.

To keep the reads consistent, I add a small `history()` helper that builds a new `HistoryManager` on the current `activity` each time. Building it on the field, rather than caching a manager, keeps it correct in the closing test, which reassigns `activity` inside its loop. It returns the list from `buildHistoryItems()`, which is probably a `List<HistoryItem>`, since the current code takes `.get(0)` into a `HistoryItem`. This needs a `java.util.List` import. `generate` then takes the size at the start and, after the click and idle, checks it against one more. It still reads the newest entry from the same list, so the existing type and path checks stay exactly as they are.

For the rejection test I take the size before the first `rejected` call and compare it after the closing `idle()`. The three rejections are a single space on tab 0, seven digits on tab 3 and five digits on tab 5. Any one of them that slipped a row into history would now fail the test, not only one that launched an activity. The comment explaining why `idle()` runs once is widened to cover history as well as launches.

For ordering I add one new test that calls `generate` twice on different tabs. The first call uses tab 0 with "first history entry" as CODE_128, the second uses tab 4 with "second history entry" as PDF_417. It records the image path at index 0 after the first call. After the second call it expects that path at index 1, still with type "2". The second call's own `generate` checks already prove the new item sits at index 0 and that the count grew by one. The two texts are distinct and differ from every text the other tests use. If the history layer drops earlier rows with identical text, which is plausible for a history store, that behaviour will not interfere. I deliberately do not assert that the two image paths differ. The tests give no evidence of how files are named, and that assertion could fail for reasons unrelated to history.

I leave the Codabar test and the closing test as they are. The Codabar test checks a text transformation, not history. The closing test is about the dialog and the absence of a launch. Whether a cancelled task should leave a row is not something these lines settle, so asserting it there would invent behaviour. No existing assertion is removed or loosened. `generate` still checks the type and path of the newest item, and the rejection test still asserts that no activity started.

What these changes pin down is exactly one new entry per successful generation and none per rejection. They also pin down newest-first ordering, with the earlier entry's image path kept intact when a later one arrives.

@@ -34,6 +34,8 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class GenerateBarcodeTest {
     /**
@@ -57,8 +59,14 @@
         return (EditText) page.findViewById(R.id.bcg_edtBarcodeText);
     }
 
+    /** Reads the stored history afresh on the current activity, newest entry first. */
+    private List<HistoryItem> history() {
+        return new HistoryManager(activity).buildHistoryItems();
+    }
+
     /** Types text, taps generate, and checks the started display screen, image and history. */
     private void generate(int tab, String text, String format) throws Exception {
+        int before = history().size();
         View page = tab(tab);
         input(page).setText(text);
         page.findViewById(R.id.bcg_ivGenerateCode).performClick();
@@ -74,11 +82,25 @@
         // the image, not just the intent extras.
         assertEquals(format, decode(path).getBarcodeFormat().toString());
         assertEquals(text, decode(path).getText());
-        // Index 0 is taken as the newest entry; type "2" is the value generated codes store, and
-        // the image path must be the same file the display screen received.
-        HistoryItem latest = new HistoryManager(activity).buildHistoryItems().get(0);
+        // Exactly one entry is added per generation and it sits at index 0; type "2" is the value
+        // generated codes store, and the image path must be the same file the display screen received.
+        List<HistoryItem> items = history();
+        assertEquals(before + 1, items.size());
+        HistoryItem latest = items.get(0);
         assertEquals("2", latest.getType());
         assertEquals(path, latest.getImagePath());
+    }
+
+    @Test
+    public void historyKeepsEachGeneratedCodeNewestFirst() throws Exception {
+        // Two generations in a row on different tabs: the earlier entry is pushed to index 1 with
+        // its image path intact, which is the newest-first order generate() relies on.
+        generate(0, "first history entry", "CODE_128");
+        String first = history().get(0).getImagePath();
+        generate(4, "second history entry", "PDF_417");
+        HistoryItem earlier = history().get(1);
+        assertEquals("2", earlier.getType());
+        assertEquals(first, earlier.getImagePath());
     }
 
     @Test
@@ -121,13 +143,15 @@
     public void inputRulesShowTheirErrorAndGenerateNothing() {
         // A single space counts as empty; seven digits are one short on the EAN-8 tab; five digits
         // are an odd count on the ITF tab.
+        int before = history().size();
         assertEquals("Please Enter text", rejected(0, " "));
         assertEquals("Atleast 8 character required", rejected(3, "1234567"));
         assertEquals("Even input only", rejected(5, "12345"));
         // Idle runs once after all three rejections, so a task started by any of them would show
-        // up as a launch here.
+        // up as a launch or as a new history entry here.
         idle();
         assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(before, history().size());
     }
 
     @Test
